Fading a check box does not work properly. When something sets an alpha on the check box drawable, for example a fade animation or a parent applying transparency, only the white tick fades. The box, whether it is the filled accent square or the empty outline, keeps drawing at full strength. Asking the drawable for its alpha also always reports fully opaque. The box and the tick should fade together. A theme colour that is already translucent should fade in proportion and not jump back to its own alpha. A drawable faded to nothing should report itself as transparent.

The drawable has two paints. `tickPaint` gets its white colour once, in the constructor, and is never recoloured after that. `boxPaint` is recoloured on every `draw`: the checked branch calls `boxPaint.setColor(checkedColor)` and the unchecked branch calls `boxPaint.setColor(uncheckedColor)`. `setAlpha` pushes the new alpha into both paints and then invalidates.

That is the bug. `Paint.setColor` replaces the whole ARGB value, alpha included. Whatever `setAlpha` stored on `boxPaint` is overwritten the next time `draw` runs, before the box is painted. The tick keeps its faded alpha because nothing recolours it, so a fading check box shows a tick fading over a box that stays solid. `getAlpha` is not overridden either, so it returns the base class's 0xFF even after `setAlpha(0)`. Anything that reads the alpha back, such as an animator working out its start value, gets the wrong answer.

The fix has to happen inside `draw`, where the colour is chosen. A stored alpha can be combined with it there. Setting the alpha once in `setAlpha` cannot survive the recolouring. I considered recolouring the paint in `setAlpha` instead, but the colour depends on `checked`, which changes in `onStateChange`. That would spread colour handling over three methods for no gain.

A simple `boxPaint.setAlpha(alpha)` after `setColor` is not quite enough. The two colours come from `ThemeUtils.getAccentColor` and `ThemeUtils.getIconColor`, and an icon colour is probably translucent in many themes (a secondary-text-like grey on black). If the drawable's alpha replaced the colour's own alpha, an unfaded drawable at 255 would paint the outline fully opaque, darker than today. So the colour's own alpha should be scaled by the drawable's alpha, `Color.alpha(color) * alpha / 255`. At 255 that returns the colour's own alpha unchanged, which keeps today's look for the usual case. I will put that arithmetic in one small private helper so the two branches share it.

Two worked values. Take an outline colour with alpha 138 and an opaque accent, and call `setAlpha(128)`. Today the unchecked branch sets the colour back to alpha 138, so the outline draws exactly as if nothing had been faded. The checked branch resets the fill to 255, fully solid, while the tick draws at 128. With the change, the outline draws at 138 * 128 / 255 = 69, and the fill at 255 * 128 / 255 = 128, matching the tick. At `setAlpha(255)` the outline gets 138 and the fill 255, the same as now. At `setAlpha(0)` both give 0, so nothing of the box is drawn.

The drawable needs a field for the alpha, starting at 255 to match the `Paint` default and today's behaviour before any `setAlpha` call. `setAlpha` stores it and still sets `tickPaint`'s alpha directly. The tick is pure white with alpha 255, so the drawable's alpha is the right value for it as it stands, and `tickPaint` is never recoloured. `setAlpha` no longer touches `boxPaint`, because that would be overwritten anyway. `getAlpha` returns the stored field. Callers will notice that `getAlpha` now reports what was set rather than always 255.

`getOpacity` returns `TRANSLUCENT` unconditionally. With a real stored alpha it can say `TRANSPARENT` when the alpha is 0, which is accurate and lets the framework skip work. Any other value stays `TRANSLUCENT`, because the corners are antialiased and the unchecked box is hollow, so it is never opaque.

The colour filter is separate and stays as it is. `setColorFilter` still sets only `boxPaint`'s filter, and `setColor` does not clear a filter, so the disabled tint keeps working. The class comment says the filter applies to the box only. I will add a sentence saying that alpha, unlike the filter, fades box and tick together, so the difference is deliberate and documented.

Edge cases: integer division rounds down, so a colour alpha of 1 at a drawable alpha of 254 gives 0. Nothing visible is lost by that. Values outside 0 to 255 are outside the `Drawable.setAlpha` contract, and `Paint.setAlpha` masks them anyway, so I will not add clamping. The `invalidateSelf` call in `setAlpha` keeps its present behaviour, and the edit-mode and invalidation switches still govern only state changes.

A test should draw the drawable into a bitmap canvas in both states after `setAlpha(128)`, then check the pixel alpha at the centre of the filled box (about 128 for an opaque accent) and on the outline (about half the icon colour's own alpha). It should also check that `getAlpha` returns 128 and that `getOpacity` returns `PixelFormat.TRANSPARENT` after `setAlpha(0)`. A further check at alpha 255 should confirm the box pixels are unchanged from today.

@@ -18,7 +18,8 @@
 /**
  * The box of widgets.CheckBox: an outlined box when unchecked, a box filled with the accent
  * colour and a white tick when checked. A colour filter (the CheckBox's disabled tint) applies to
- * the box only, so a disabled box still shows whether it is checked.
+ * the box only, so a disabled box still shows whether it is checked. An alpha set on the drawable
+ * fades box and tick together, scaling the alpha of the theme colours rather than replacing it.
  */
 public class CheckBoxDrawable extends Drawable {
 
@@ -33,6 +34,7 @@
     private boolean checked;
     private boolean editMode;
     private boolean invalidationEnabled = true;
+    private int alpha = 255;
 
     private CheckBoxDrawable(CheckBoxDrawableBuilder builder) {
         size = builder.size;
@@ -100,6 +102,7 @@
         if (checked) {
             boxPaint.setStyle(Paint.Style.FILL);
             boxPaint.setColor(checkedColor);
+            boxPaint.setAlpha(modulateAlpha(Color.alpha(checkedColor)));
             canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
 
             tickPath.reset();
@@ -110,6 +113,7 @@
         } else {
             boxPaint.setStyle(Paint.Style.STROKE);
             boxPaint.setColor(uncheckedColor);
+            boxPaint.setAlpha(modulateAlpha(Color.alpha(uncheckedColor)));
             boxRect.inset(strokeWidth / 2f, strokeWidth / 2f);
             canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
         }
@@ -127,9 +131,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        boxPaint.setAlpha(alpha);
+        // The box paint is recoloured on every draw, which would discard an alpha set on it
+        // here; draw() combines this value with the box colour instead.
+        this.alpha = alpha;
         tickPaint.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -140,7 +151,15 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales a colour's own alpha by the alpha set on the drawable, so a translucent theme colour
+     * stays translucent in proportion and is unchanged while the drawable is fully opaque.
+     */
+    private int modulateAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
     }
 
     /**
